The inquiry card's soft keyboard behaves unpredictably because every action flips its current state instead of setting the state it needs. If the stored phone is prefilled and masked, a successful inquiry can pop the keyboard up over the list with nothing to type into. Tapping clear while already typing closes the keyboard, though clearing is meant to let the user type a new number right away. Masking a number can also open the keyboard. Each action should leave the keyboard in one fixed state, whatever state it was in before.

Four places in this card touch the soft keyboard, and three of them call KeyboardUtils.toggleKeyboard. clearPhoneNumber calls it after focusing the field. The masking branch of togglePhoneNumberDisplay calls it after making the field non-focusable. refreshParentAdapter calls it after notifyDataSetChanged. From its name, toggleKeyboard probably flips whatever state the keyboard is in. That means the outcome of each of these actions depends on something the card never checks.

The intent of each call is clear from the code around it. Clearing focuses the field and makes it editable, so the keyboard should be open. Masking makes the field non-focusable, so the keyboard should be closed. A successful submit rebinds the list and shows a toast, so the keyboard should be closed too. A toggle only gets each of these right when the keyboard happens to be in the opposite state beforehand.

Here is a concrete case. A stored phone passes PhoneValidator, so refreshPhoneNumberDisplay shows it masked and non-focusable, and the keyboard is closed. A name is also known. The user taps the button, submitInquiry succeeds, and refreshParentAdapter toggles the keyboard, which opens it with no editable field behind it. After the change that path hides the keyboard, and it stays closed. Another case: the user is typing in the plain field with the keyboard up and taps the clear icon. Today the toggle closes the keyboard just as the field is emptied for new input. After the change it is shown explicitly and stays open.

onDetachedFromWindow already does the right kind of thing. It asks InputMethodManager to hideSoftInputFromWindow with the card's window token and has no state to guess at. I will move that logic into a private hideKeyboard helper and use it from onDetachedFromWindow, from the masking branch and from refreshParentAdapter. I will add a matching showKeyboard helper that calls showSoftInput with SHOW_IMPLICIT on the given view, and use it in clearPhoneNumber. InputMethodManager is already imported and used the same way, so nothing new enters the file. The other option would be to query whether the keyboard is open and toggle only when needed. Android gives no reliable way to ask that, so setting the state directly is both simpler and correct.

showSoftInput only works for a focused view. clearPhoneNumber already calls setFocusable, setFocusableInTouchMode and requestFocus before that point, so the order there is right. For hiding, the window token of the card is enough. The field and the card share a window, so it does not matter which one is focused. In refreshParentAdapter the hide stays where the toggle was, inside the branch where an adapter exists. I am not widening when the keyboard closes, only making it close instead of flip.

The switch from masked to plain in togglePhoneNumberDisplay never touched the keyboard, and I leave it that way. It makes the field editable, and the user can tap into it. Nothing else changes: the toasts, the stored keys, the ask-price route and the listener callbacks all stay as they are. The comments on clearPhoneNumber, togglePhoneNumberDisplay and refreshParentAdapter describe the keyboard handling, so I will update them to say the keyboard is shown or closed rather than toggled. KeyboardUtils will no longer be used in this class. An unused import is harmless, and I leave it alone.

A test should run each action from both starting states, keyboard open and keyboard closed, and check the final state, for example through a shadowed InputMethodManager. Clear should always end open. Masking and a successful submit should always end closed. Detaching should still close it. A submit that stops at a toast for an empty or invalid number should leave the keyboard untouched, as it does today.

The view binding class binds the annotated views and wires the click targets to onViewClicked. None of the bound ids or public methods change, so that binding keeps working as before.

@@ -238,8 +238,9 @@
     }
 
     /**
-     * Clearing switches back to plain, editable input, focuses the field and calls toggleKeyboard,
-     * so the user can type a new number at once.
+     * Clearing switches back to plain, editable input, focuses the field and shows the keyboard
+     * for it, so the user can type a new number at once. The keyboard is shown rather than
+     * toggled, so it stays open when it was already up.
      */
     private void clearPhoneNumber() {
         mPhoneNumberDisplayIb.setImageResource(R.drawable.news_input_ico_hide);
@@ -248,7 +249,7 @@
         mPhoneNumberEt.setFocusable(true);
         mPhoneNumberEt.setFocusableInTouchMode(true);
         mPhoneNumberEt.requestFocus();
-        KeyboardUtils.toggleKeyboard(getContext(), mPhoneNumberEt);
+        showKeyboard(mPhoneNumberEt);
     }
 
     /**
@@ -293,8 +294,8 @@
 
     /**
      * Does nothing while the field is empty. The current transformation decides the direction:
-     * masked becomes plain and editable, and plain becomes masked and non-focusable. requestLayout
-     * makes the field measure its changed text again.
+     * masked becomes plain and editable, and plain becomes masked and non-focusable with the
+     * keyboard closed. requestLayout makes the field measure its changed text again.
      */
     private void togglePhoneNumberDisplay() {
         if (StringUtils.isEmpty(mPhoneNumberEt.getText().toString())) {
@@ -313,13 +314,14 @@
             mPhoneNumberEt.setFocusableInTouchMode(false);
             mPhoneNumberEt.requestLayout();
             mPhoneNumberDisplayIb.setImageResource(R.drawable.news_input_ico_display);
-            KeyboardUtils.toggleKeyboard(getContext(), mPhoneNumberEt);
+            hideKeyboard();
         }
     }
 
     /**
      * This works only when the card is a direct child of a RecyclerView. notifyDataSetChanged
-     * rebinds every card, which runs refreshPhoneNumberDisplay again with the phone just saved.
+     * rebinds every card, which runs refreshPhoneNumberDisplay again with the phone just saved,
+     * and the keyboard is closed whether or not it was open.
      */
     private void refreshParentAdapter() {
         ViewParent parent = this.getParent();
@@ -328,7 +330,7 @@
             RecyclerView.Adapter adapter = listView.getAdapter();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
-                KeyboardUtils.toggleKeyboard(getContext(), this);
+                hideKeyboard();
             }
         }
     }
@@ -371,6 +373,25 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        hideKeyboard();
+    }
+
+    /**
+     * Opens the soft keyboard for the given focused view. Unlike a toggle, this leaves an already
+     * open keyboard open.
+     */
+    private void showKeyboard(View target) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard for this card's window. Unlike a toggle, this leaves an already
+     * closed keyboard closed.
+     */
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(getWindowToken(), 0);
